The SMS recovery screen only helps a user whose account is bound to the phone in hand: the send link covers that case. Anyone bound to another handset has to read the command code and service number off the screen and retype them, and the support hotline and QQ number cannot be copied either. Let users copy the code together with its number, in a form they can forward to the bound phone, and copy each support contact, with a short confirmation. Offer no copying for a value that is missing. Sending from this phone must keep working as it does now.

The screen assumes two kinds of user and serves only one. The send link text says, in effect, that if the account is bound to this phone the user should tap here, and the tap goes to sendSms with the stored body and number. Someone whose account is bound to a different handset gets only the instruction line, which is plain text inside hintView. They have to carry the code and the number across by eye.

That retyping is where recovery can go wrong. The code is a command that presumably has to match exactly, and a single mistyped character means a message that achieves nothing, from a user who is already locked out. The support rows have the same weakness. The hotline at least turns phone-number patterns into dialer links through setAutoLinkMask, but the QQ value is only coloured text, and a QQ number is something people want to paste into another app.

So I want a copy action in three places: the instruction, the hotline and the QQ row. All three do the same thing with different text, which suggests one mechanism. Each link carries the string it copies in its tag, they share the id ID_COPY, and onClick hands the tag to copyText. The alternative is an id and a case per link, each digging its value out of a different field, and that grows with every contact added.

The send link already uses the literal 15 in setId, in a comment and in the switch. With a second id in play I give both a name, ID_SEND and ID_COPY. ID_SEND keeps the value 15, so anything that looks the link up by number still finds it. ID_COPY is 16, and up to three views share it. The listener never needs to tell them apart, because the tag does that, but a findViewById(16) from a surrounding layout would now hit the first of them. It still has to be checked that no enclosing panel relies on that number.

For the instruction, the question is what exactly to copy. The easy answer is the text of hintView, but that string goes through Html.fromHtml, so a code with an ampersand or an angle bracket may come out altered, and the code sits in the middle of a sentence with no gaps around it. I build the text from the raw arguments instead, one value per line, so that whoever receives it on the bound phone can pick out each part.

Take a code of ABC and a service number of 12345. Today showBindInfo produces the line 您可以使用绑定手机编辑短信ABC发送到12345找回密码 and nothing else can be done with it. With the new code the line reads the same, and a tap on the copy link puts 短信内容：ABC on the first line of the clipboard and 发送到：12345 on the second. A toast then shows 已复制 followed by the same two lines, so the user sees what was taken.

Now take an empty code with the same number. The instruction line is still written, with a hole where the code should be, and a tap on the send link is silently ignored because of the isEmpty checks. Copying a half-finished instruction would be worse than not offering it, since it would be forwarded and acted on elsewhere. The copy link is therefore GONE unless both values are present. It also starts out GONE, because the values only arrive with showBindInfo.

Hiding has to work in both directions. showBindInfo is public and may be called more than once, so a good pair followed by an empty one must take the link away again, and a later good pair must bring it back with the new text. That is why the method sets the visibility in both branches. I put the top padding on the link and not on its row, so that a hidden link leaves a row of zero height and the screen shows no gap there.

The wording of that link matters for layout. My first thought is a grey prompt beside a separate copy word in a horizontal row, but a prompt that long may use up the full width, and the word after it would be squeezed to nothing. A single TextView with a grey span followed by 【复制】 wraps as one block, which is also how the send link is put together. The whole text is tappable.

The contact rows are different, because the value is short and the link belongs right after it. A hotline of 400-123-4567 today gives the label and a number linked to the dialer; the new row adds 【复制】 behind it, and a tap copies exactly 400-123-4567. I read the string back from the TextView, so what is copied is what is displayed. If the configured value is empty, addContactCopyLink adds nothing and the row looks as it does today. I leave the hotline's own link alone and do not make the number itself a copy target, since that tap already means dialling.

Width is the one thing I would check by hand. Label, number and link all use size 18, and on a narrow display a long hotline could push the link into wrapping. For values of ordinary length it should fit, probably without much to spare.

For the clipboard I use android.text.ClipboardManager and not the android.content class. The latter only exists from API level 11, and I do not know the lowest level this library has to support. The older class is deprecated, but the newer one extends it, so the cast of the system service holds on every level. Plain text is all I need, so ClipData would bring nothing. A system share sheet would also get the text across, but it does not help with a QQ number, and the clipboard covers all three cases with one action.

Compatibility is simple. RecoveryPanelView builds the view with the one-argument constructor and keeps it in a public field, and neither the constructor nor showBindInfo changes its signature. The send case in onClick keeps both its checks and its call. The clipboard is touched only on a tap, never when the view is built or filled, so nothing the user has copied earlier is lost unasked.

A test should pin down the tag and visibility of the instruction link after showBindInfo with ABC and 12345, after an empty code, after a null number, and after a good pair that follows an empty one. It should perform a click on each copy link and read the clipboard back, including a code that contains an ampersand, which must arrive unaltered. It should also build the view with an empty gmQQ and find no copy link in that row, and confirm that a click on the view with id 15 still leads to sendSms.

@@ -4,6 +4,9 @@
  * CmgeAppService.configInfo, and a note on SMS charges. The constructor builds the layout but
  * leaves the instructions blank; showBindInfo stores the number and body and writes the texts. A
  * tap on the send link (id 15) calls sendSms only when both stored strings are non-empty.
+ * Copy links (id 16) put the text held in their tag on the clipboard: one for the command code
+ * together with the service number, meant for forwarding to another bound phone, and one each for
+ * the hotline and the QQ. A link is not offered while the value it would copy is missing.
  * configInfo must already be set when the view is constructed, since its fields are read there.
  */
 package cn.solvario.ui;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -26,9 +30,16 @@
 import cn.solvario.sdk.util.StringUtil;
 
 public class SmsRecoveryView extends LinearLayout implements View.OnClickListener {
+    private static final int ID_SEND = 15;
+    /**
+     * Shared by all copy links; each one carries the text it copies in its tag.
+     */
+    private static final int ID_COPY = 16;
+
     private Context context;
     /**
-     * Command code to send, set by showBindInfo; while empty or null, the send link does nothing.
+     * Command code to send, set by showBindInfo; while empty or null, the send link does nothing
+     * and the link that copies the instruction is hidden.
      */
     private String smsBody;
     private String phoneNumber;
@@ -40,6 +51,10 @@
     private LinearLayout.LayoutParams params;
     private TextView sendButton;
     private TextView hintView;
+    /**
+     * Copies the command code and service number; hidden until showBindInfo supplies both.
+     */
+    private TextView copyInstruction;
 
     public SmsRecoveryView(Context context) {
         super(context);
@@ -69,10 +84,20 @@
         root.addView(buttonHint, this.params);
         this.sendButton = new TextView(context);
         sendButton.setTextSize(18);
-        sendButton.setId(15);
-        // This view handles its own send link, and onClick picks it out by id 15.
+        sendButton.setId(ID_SEND);
+        // This view handles its own send link, and onClick picks it out by ID_SEND.
         sendButton.setOnClickListener(this);
         buttonHint.addView(this.sendButton, this.params);
+        LinearLayout copyRow = new LinearLayout(context);
+        copyRow.setOrientation(LinearLayout.HORIZONTAL);
+        this.params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(copyRow, this.params);
+        // Prompt and link are one TextView, so that a long prompt wraps instead of squeezing the link.
+        this.copyInstruction = addCopyLink(copyRow,
+                Html.fromHtml("<font color='#525252'>若您的帐号绑定的是其他手机，请复制短信内容后转发</font>【复制】"), null);
+        // The padding sits on the link, not on the row, so that no gap is left while it is hidden.
+        copyInstruction.setPadding(0, DensityUtil.dp2px(this.context, 5), 0, 0);
+        copyInstruction.setVisibility(View.GONE);
         LinearLayout phone = new LinearLayout(context);
         phone.setOrientation(LinearLayout.HORIZONTAL);
         this.params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +114,7 @@
         hotNumber.setAutoLinkMask(Linkify.PHONE_NUMBERS);
         hotNumber.setText(CmgeAppService.configInfo.gmHotline);
         phone.addView(hotNumber);
+        addContactCopyLink(phone, hotNumber);
         LinearLayout qq = new LinearLayout(context);
         qq.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(qq, this.params);
@@ -106,6 +132,7 @@
         qqView.setText(CmgeAppService.configInfo.gmQQ);
         qqView.setTextColor(0XFF5251F7);
         qq.addView(qqView);
+        addContactCopyLink(qq, qqView);
         LinearLayout smsPriceLayout = new LinearLayout(context);
         smsPriceLayout.setOrientation(LinearLayout.HORIZONTAL);
         smsPriceLayout.setPadding(0, DensityUtil.dp2px(this.context, 10), 0, 0);
@@ -118,6 +145,33 @@
     }
 
     /**
+     * Appends a copy link to the row. The text to copy is kept in the tag of the link, where
+     * onClick reads it; it may be set later, as long as the link is hidden until then.
+     */
+    private TextView addCopyLink(LinearLayout row, CharSequence label, String textToCopy) {
+        TextView copyLink = new TextView(this.context);
+        copyLink.setTextSize(18);
+        copyLink.setTextColor(0XFF5251F7);
+        copyLink.setText(label);
+        copyLink.setId(ID_COPY);
+        copyLink.setTag(textToCopy);
+        copyLink.setOnClickListener(this);
+        row.addView(copyLink);
+        return copyLink;
+    }
+
+    /**
+     * Adds a copy link behind a support contact, copying exactly the text on display. A contact
+     * that is not configured gets no link.
+     */
+    private void addContactCopyLink(LinearLayout row, TextView contactView) {
+        String contact = contactView.getText().toString();
+        if (!StringUtil.isEmpty(contact)) {
+            addCopyLink(row, "【复制】", contact);
+        }
+    }
+
+    /**
      * Opens the SMS composer with a smsto: URI and the body in the sms_body extra: phone 12345
      * with body ABC gives smsto:12345 with ABC prefilled. The message is not sent until the user
      * sends it from the composer.
@@ -136,7 +190,8 @@
 
     /**
      * Saves the values onClick needs, then fills the send-link text and the instruction line, with
-     * the command code and service number in red.
+     * the command code and service number in red. The link that copies the instruction is shown
+     * only when both values are non-empty.
      */
     public void showBindInfo(String servicePhoneNum, String commandCode) {
         phoneNumber = servicePhoneNum;
@@ -146,12 +201,22 @@
         this.hintView.setText(Html.fromHtml("<font color='#525252'>您可以使用绑定手机编辑短信</font><font color='#ff0000'>" + commandCode
                 + "</font><font color='#525252'>发送到</font><font color='#ff0000'>" + servicePhoneNum
                 + "</font><font color='#525252'>找回密码</font>"));
+        if (StringUtil.isEmpty(commandCode) || StringUtil.isEmpty(servicePhoneNum)) {
+            copyInstruction.setVisibility(View.GONE);
+        } else {
+            // Built from the raw values, one per line, so each is easy to pick out once forwarded.
+            copyInstruction.setTag("短信内容：" + commandCode + "\n发送到：" + servicePhoneNum);
+            copyInstruction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 15:
+            case ID_COPY:
+                copyText((String) view.getTag());
+                break;
+            case ID_SEND:
                 // A tap before showBindInfo, or with an empty value, is silently ignored.
                 if (!StringUtil.isEmpty(smsBody) && !StringUtil.isEmpty(phoneNumber)) {
                     sendSms(context, smsBody, phoneNumber);
@@ -162,4 +227,14 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and shows the user what was copied. The android.text
+     * ClipboardManager is used because it exists on every API level.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制\n" + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
